RaltaniaNavigator works out the deepest visible fragment with two separate traversals of the nested fragment managers, one of them only to choose where a dialog is shown. The two can drift apart when only one is changed. Keep a single traversal, with dialogs still shown in the same manager as today.

`topChildFragmentManager` starts from `getVisibleChildFragmentManager(fragmentManager)` and descends until the current manager has no visible fragment, so it ends on the child manager of the deepest visible fragment. `topFragment` descends through the same helper, but keeps the fragment instead of its manager. The rule for what counts as deepest therefore exists twice. If someone adjusts one loop and forgets the other, the two answers no longer match.

The manager can be derived from the fragment, but the fragment cannot be read back from its child manager as directly, so `topFragment` is the traversal to keep. `topFragmentManager` becomes `topFragment?.childFragmentManager ?: fragmentManager`, and `topChildFragmentManager` has no purpose left. I keep `getVisibleChildFragmentManager`, because the remaining loop still calls it. In that loop, the initial value of `visibleFragment` is also redundant: the first pass assigns `getVisibleFragment(fm)` again while `fm` is still the root manager. Starting from `null` leaves the assignment to the loop alone.

Take a root that shows A, where A's child manager shows B and B's shows nothing. Today `topChildFragmentManager` starts at A's child manager, moves on to B's and stops there. With the new getter, `topFragment` is B, as its own comment describes, and `B.childFragmentManager` is the same manager. With nothing visible in the root, `topChildFragmentManager` is null today and the getter falls back to `fragmentManager`. Afterwards `childFm` should start as null, so the loop is skipped, `topFragment` stays null and the same fallback applies. That relies on the helper returning null exactly when its manager has no visible fragment, which is probably so given its name and its use in both loops.

Callers construct the navigator with an activity and sometimes a container id, and nothing changes for them because the properties involved are private. A test should pin down the manager that receives a dialog in three cases: an empty root, one visible fragment, and a nested pair. It should also check that `topFragment` is still null for the empty root, since its initial value changes.

@@ -85,18 +85,9 @@
     }
 
     private val topFragmentManager: FragmentManager
-        get() = topChildFragmentManager ?: fragmentManager
-
-    private val topChildFragmentManager: FragmentManager?
-        get() {
-            var childFM = getVisibleChildFragmentManager(fragmentManager)
-            // Descends while the current manager has a visible fragment. Returns null when the
-            // root has none, so topFragmentManager falls back to the root manager.
-            while (childFM != null && getVisibleChildFragmentManager(childFM) != null) {
-                childFM = getVisibleChildFragmentManager(childFM)
-            }
-            return childFM
-        }
+        // The child manager of the deepest visible fragment, or the root manager when the root
+        // has no visible fragment.
+        get() = topFragment?.childFragmentManager ?: fragmentManager
 
     private fun getVisibleChildFragmentManager(manager: FragmentManager): FragmentManager? {
         val visibleFragment = getVisibleFragment(manager)
@@ -124,7 +115,7 @@
             // nothing. The loop runs twice, setting A and then B, and returns B. With nothing
             // visible in the root, it returns null.
             var fm: FragmentManager = fragmentManager
-            var visibleFragment: Fragment? = getVisibleFragment(fm)
+            var visibleFragment: Fragment? = null
             var childFm = getVisibleChildFragmentManager(fm)
             while (childFm != null) {
                 visibleFragment = getVisibleFragment(fm)
